Tidy the transport step's view model without changing what it does. When the user continues, the handler looks up the current selection twice, once to save it and again to log the vehicle type, and handles "nothing selected" separately each time. The loading side is awkward too: the function named as a getter returns nothing, the one named as a loader only receives a finished result, and its parameter shares its name with the list the screen observes. Saving, logging, closing, navigation and error handling must stay exactly as they are.

The continue handler has two jobs that both depend on the selected transport. It passes the selection to `candidateProvider.updateTransport` when there is one, and outside edit mode it logs the name of the selection before navigating. Today each job goes back to `mutableSelectedTransport.value` on its own. The save uses `?.let`, and the logging uses `?.name.orEmpty()` inside a nested argument list. A reader has to check that both expressions mean the same item, and nothing in the handler says so.

The cause is simply that the selection never gets a local name. If I read the flow once into `selected`, the save and the logging visibly work on one value. As a side effect, a selection made between the two reads can no longer make the logged type differ from the saved transport. Clicks and selections probably all arrive on the main thread, so I treat this as a clarity gain and not as a bug fix.

The non-edit branch is also the heavier half of the `if`: it formats an analytics argument over three lines and then navigates. I want the handler to read as save, then either close or continue. Moving the logging and the navigation into a private `continueToNextStep` that takes the selection gives that shape. The `if` and `else` stay, because both outcomes are equally normal and an early return would make edit mode look like an exception. The comment about edit mode closing without logging stays true where it is.

The loading half has a naming problem rather than a duplication problem. `getTransports` returns nothing; it starts a request and registers the subscription in `disposables`. `loadTransports` does not load; it is the success callback that wraps each `TransportCity` and publishes the result. I rename them to `fetchTransports` and `showTransports`, which matches the controller call being made and sits well next to `showServiceError` as the other callback. Both functions are private, so the only references to follow are the call in `init` and the function reference passed to `subscribe`.

The callback's parameter is called `transports`, while the comment in the fetching function uses the same word for the list that stays empty on failure. Calling the parameter `cities` separates the raw server models from the selection items built from them. I also name the lambda argument `city` and break the long Rx chain over several lines, so that the two callbacks are easy to find. I considered doing the mapping inside the chain with a `map` operator, but that could change when and on which thread the candidate's media type is read, so the mapping stays in the success callback.

Take a selected item whose name is "Bike", outside edit mode. The present code saves the item, reads the flow again, logs "Bike" and navigates with `toNextStep()`. The new code saves the same item, hands it to `continueToNextStep`, logs "Bike" and navigates in the same order. In edit mode the item is saved and `UiModel.OnCloseActivity` is sent in both versions, with nothing logged.

With nothing selected and no edit mode, `updateTransport` is not called, an empty string is logged and navigation still happens. That holds before and after, because `selected?.name.orEmpty()` gives the same empty string for null. I put a short comment on this in the helper, since the empty value is easy to mistake for an oversight. On the loading side, two cities and no candidate still give two items, each with a null media type, and an empty response still publishes an empty list.

The fragment calls `selectTransport` and `onContinueClick`, and both keep their signatures, so it needs no adjustment. The summary at the top of the class describes the continue step, so I reword it to say that the pick is read once and that `continueToNextStep` handles the logging and navigation. `init` still saves the "TRANSPORT" step before the fetch starts, which keeps the comment there correct.

A test should pin down the four combinations of selected or not selected and editing or not editing. It should check whether `updateTransport` is called, which string reaches `trackVehicleTypeSelected`, and whether the screen closes or navigates. The save should also be verified to come before the logging. For loading, one case with a candidate and one without would confirm that the media type reaches every item. None of these expectations differ from what the present code already satisfies.

@@ -1,9 +1,9 @@
 /*
  * Runs the transport step. On creation it saves the current step and fetches transport options.
  * Each option is wrapped with the candidate's saved transport media type. The screen picks one
- * through selectTransport. onContinueClick stores the pick in the candidate repository if there is
- * one. It then either closes the activity in edit mode or logs the vehicle type and navigates
- * onward.
+ * through selectTransport. onContinueClick reads that pick once and stores it in the candidate
+ * repository if there is one. In edit mode it then closes the activity. Otherwise
+ * continueToNextStep logs the vehicle type of the same pick and navigates onward.
  */
 package com.evdator.registry.viewModels
 
@@ -35,18 +35,22 @@
     init {
         // The step is saved before the fetch starts, so it is recorded even if loading fails.
         candidateProvider.saveCurrentStep("TRANSPORT")
-        getTransports()
+        fetchTransports()
     }
 
-    private fun getTransports() {
+    private fun fetchTransports() {
         // On failure showServiceError is called and transports keeps its empty list.
-        disposables.add(controller.fetchTransports().applyLoadingToSingle().subscribe(::loadTransports, ::showServiceError))
+        disposables.add(
+            controller.fetchTransports()
+                .applyLoadingToSingle()
+                .subscribe(::showTransports, ::showServiceError)
+        )
     }
 
-    private fun loadTransports(transports: List<TransportCity>) {
+    private fun showTransports(cities: List<TransportCity>) {
         // With no candidate the media type is null, and that null is passed to every item.
         val mediaType = candidateProvider.candidate?.transportMediaType
-        mutableTransports.value = transports.map { SelectionItemModel(it, mediaType) }
+        mutableTransports.value = cities.map { city -> SelectionItemModel(city, mediaType) }
     }
 
     fun shouldShowFirstName(): Boolean {
@@ -55,21 +59,23 @@
 
     fun onContinueClick() {
         // With nothing selected nothing is saved, but the flow still continues.
-        mutableSelectedTransport.value?.let {
-            candidateProvider.updateTransport(it)
-        }
+        val selected = mutableSelectedTransport.value
+        selected?.let { candidateProvider.updateTransport(it) }
         if (editFieldUserCase.isEditing()) {
             // Edit mode closes without logging the vehicle type.
             updateUiState(UiModel.OnCloseActivity)
         } else {
-            registryAnalytics.trackVehicleTypeSelected(
-                mutableSelectedTransport.value?.name.orEmpty()
-            )
-            navigateTo(RegistryTransportDirections.toNextStep())
+            continueToNextStep(selected)
         }
     }
 
     fun selectTransport(model: SelectionItemModel) {
         mutableSelectedTransport.value = model
     }
+
+    private fun continueToNextStep(selected: SelectionItemModel?) {
+        // With nothing selected the vehicle type is logged as an empty string.
+        registryAnalytics.trackVehicleTypeSelected(selected?.name.orEmpty())
+        navigateTo(RegistryTransportDirections.toNextStep())
+    }
 }
